Search result lists only ask for the next page once the very last row is on screen, so someone scrolling down always runs into the end of the list and waits there. Let each kind of search fragment choose to have its next page fetched a few rows before the end. Fragments that don't ask for this must keep loading exactly when they do now.

The scroll listener asks for another page only when `lastItemCount >= totalItemCount - 1` and `dy > 0`, which means the final row must already be visible. By then there is nothing left to scroll into, so the user sits at the bottom for as long as the request takes. The delayed check that follows a response has the same rule in another spelling, `lastItemCount >= --totalItemCount`, and loads straight away when the rows do not fill the screen. Neither place has any slack that a particular search type could adjust.

I want the distance from the end to be something a subclass decides, because a suitable lead probably depends on row height, and that differs between kinds of result. An overridable `getPreloadDistance()` returning 0 does this: a subclass that says nothing keeps the present timing, and one with tall or slow rows can return a larger number. A fixed lead for everybody would be shorter, but it would move the request point for every existing fragment and cause extra requests nobody chose. A public setter would also work, yet the value belongs to the type of list and not to whoever hosts it.

Both checks have to honour the same distance. If only the scroll path did, a short first page could stop inside the preload zone and wait for a scroll before fetching what the fragment already wants. So I put the comparison into one private method, `isNextPageDue`, used from both places. That also removes the decrement buried in the second condition, which is easy to misread next to the plain `- 1` in the first. The `dy > 0` requirement stays in the scroll listener, so scrolling up still never triggers a load.

Take 20 rows with the last visible position at 16. Today the scroll check is 16 >= 19, so nothing happens until position 19 shows. With a distance of 0 the answer is the same; with a distance of 3 it becomes 16 >= 16 and the page is requested. After a response that leaves 10 rows with position 6 last visible, the present check is 6 >= 9 and does not load. A distance of 3 gives 6 >= 6 and it does. At position 9 both forms load, as now.

A distance at least as large as the list makes the check true for any visible row, so a fragment returning a big number chains pages until enough rows lie ahead, still subject to the `lastPage` stop the existing comment describes. The count comes from the layout manager, so a loading row, if the adapter adds one, probably counts towards the distance; whoever overrides the method should allow for that. A test should pin the boundary: with 20 rows, the default must refuse 18 and accept 19, and a distance of 3 must refuse 15 and accept 16, in the scroll path and the post-response path alike. It should also confirm that an upward scroll inside the zone requests nothing.

@@ -235,16 +235,32 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastItemCount = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // Loads the next page once the last visible position reaches the final item while
-        // scrolling down, e.g. 20 items with the last visible at 19. Upward scrolls (dy <= 0)
-        // never trigger a load.
-        if (lastItemCount >= totalItemCount - 1 && dy > 0) {
+        // Loads the next page once the last visible position comes within getPreloadDistance() rows
+        // of the final item while scrolling down, e.g. 20 items with the last visible at 19 for a
+        // distance of 0. Upward scrolls (dy <= 0) never trigger a load.
+        if (isNextPageDue(lastItemCount, totalItemCount) && dy > 0) {
           // The selected tab's height value is passed on as the search type.
           loadPage(adapter.getSelectedTab().height);
         }
       }
     }
   };
+
+  /**
+   * How many rows before the final one the next page is requested. 0 waits until the final row is
+   * visible; subclasses may return a larger value to load earlier.
+   */
+  int getPreloadDistance() {
+    return 0;
+  }
+
+  /**
+   * Shared by the scroll listener and the check made after each response, so both request the next
+   * page at the same distance from the end.
+   */
+  private boolean isNextPageDue(int lastVisiblePosition, int totalItemCount) {
+    return lastVisiblePosition >= totalItemCount - 1 - getPreloadDistance();
+  }
 
   /**
    * Reports only ids that have report data, sent as Base64 text of the stored bytes.
@@ -630,10 +646,11 @@
                               ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                           totalItemCount = layoutManager.getItemCount();
                         }
-                        // If the list does not yet fill the screen, the next page loads at once:
-                        // e.g. 10 items all visible gives last 9 >= 10 - 1, so it loads.
+                        // If the list does not yet fill the screen, or ends within the preload
+                        // distance, the next page loads at once: e.g. 10 items all visible gives
+                        // last 9 >= 10 - 1 for a distance of 0, so it loads.
                         // loadPage() still stops at lastPage.
-                        if (lastItemCount >= --totalItemCount) {
+                        if (isNextPageDue(lastItemCount, totalItemCount)) {
                           loadPage(adapter.getSelectedTab().height);
                         }
                       }
